When the notice request fails, the message tab swaps to the network-error view and stays there. Tapping it does nothing, so the only ways out are a swipe refresh, which many users won't think of on an error screen, or leaving the tab and coming back. The error view should act as a retry button: tapping it should show the loading view and request the latest notice again. If that retry also fails, whether through a network error, a non-zero errcode or an unparsable reply, the error view should come back rather than leaving the loading view spinning.

Today the error callback of `requestMessageList` is the only place that shows `llNetError`. It hides `spinKit` and `sv_root` and makes the error view visible. Nothing in `setListener` is attached to `llNetError`, so once it is up it is inert. The field comment on `spinKit` even says this class only ever hides the loading view. The fragment simply never shows a loading state of its own. The error screen is a dead end until something else triggers a request: `onResume` or the swipe refresh.

The fix that fits this fragment is to make the error view tappable and have the tap start a fresh request with visible feedback. I register a click listener on `llNetError` in `setListener`, next to the existing ones, because that is where the view fields are already bound. The listener calls a small private method that hides `llNetError`, shows `spinKit` and calls `requestMessageList()`. Showing the loading view matters. Without it, hiding the error view would leave a blank area, since `sv_root` was set to GONE by the error callback. The field comment on `spinKit` becomes false once this method exists, so I rewrite it.

I also considered having the tap reuse the swipe-refresh path, which posts `RefreshRecentContacts` and calls `requestMessageList`. The error view is about the notice request only, though, and posting the contacts refresh from a retry would widen the change for no reason. So the retry calls `requestMessageList` alone. The swipe refresh stays exactly as it is.

Next I have to decide what happens when the retry itself does not produce content. A network failure is easy: the error callback already restores the error view. To avoid duplicating those three visibility checks, I move them into a private `showNetError()` method. The error callback calls that method, so its behaviour is unchanged.

The harder case is the success callback. When errcode is not "0", or when parsing throws, the code today leaves every view as it was. After a retry, that would mean `spinKit` stays visible indefinitely with nothing behind it. To handle this, I keep a boolean field that the retry sets. The success callback reads it into a local and clears it right after `setRefreshing(false)`. I also track a local `accepted` flag that becomes true once an errcode-0 body has been turned into a `MessageHead` by Gson. After the try/catch, if this answer was a retry and was not accepted, `showNetError()` puts the error view back. The error callback also clears the retry flag. Outside a retry, both paths behave exactly as before, so a failing `onResume` fetch or swipe refresh still leaves the views untouched. I update the catch comment to say that.

I place `accepted = true` right after the Gson parse, not at the end of the block, on purpose. A null `notice_type` makes the string switch throw, but that happens after `getAllMessageNumber` has already chosen between content and the empty view and after the row has been filled. Treating that case as a failure would hide a row that is already correct. A null `MessageHead` is also accepted. That branch hides the row and routes a count through `getAllMessageNumber`, which is a legitimate answer, not a failure.

Here is an example. The device is offline, so the error view is showing, and `uikitNumber` is 2 from an earlier event. Today, tapping the error view does nothing. With the change, the tap hides the error view, shows the loading view and sends the request. If the reply has errcode "0", `getAllMessageNumber(new MessageNumber(1,1))` sets `pushNumber` to 1. Both counts are known and not both zero, so `sv_root` becomes visible and `spinKit` is hidden by the existing branch. If the reply instead carries errcode "1", today's success callback would change nothing. After the retry, `wasRetry` is true and `accepted` is false, so `showNetError()` hides the loading view and shows the error view again, ready for another tap.

One edge case remains. If `uikitNumber` is still -1 when a retry succeeds, `getAllMessageNumber` runs neither branch, so the loading view stays up until the uikit count arrives. That is the same wait the first load probably has, so I leave it. Changing the both-counts-known rule would alter the empty-versus-content decision for everyone.

The flag is a single boolean, not tied to a specific request. If a swipe refresh and a retry overlap, whichever answer arrives first consumes it. A retry can only start from the visible error view, and tapping it hides that view, so a second tap cannot stack another retry. The overlap case is narrow, and in the worst case the error view simply reappears.

For tests, the fragment is already hosted by a test activity through `commitNow`. A test should click `ll_net_error` and assert that it becomes GONE while `spin_kit` becomes VISIBLE. It should then feed the request a non-zero errcode and check that the error view returns and the loading view is hidden. A third case should feed an errcode-0 reply after a uikit count has been posted and check that `sv_root` is shown. A final check should confirm that a failing request outside a retry still leaves the error view hidden if it was hidden before.

@@ -60,10 +60,14 @@
      */
     private ScrollView sv_root;
     /**
-     * Loading view; this class only ever hides it.
+     * Loading view; shown when a retry starts from the network-error view, otherwise only hidden.
      */
     private LinearLayout spinKit;
     private LinearLayout llNetError;
+    /**
+     * Set when the network-error view is tapped and cleared by the next answer to a notice request.
+     */
+    private boolean retryingAfterNetError;
     /**
      * Swipe-refresh container whose callback posts an event and refetches the notice.
      */
@@ -127,6 +131,14 @@
             }
         });
 
+        // Tapping the network-error view retries the notice request.
+        llNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
+
         srMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,6 +147,16 @@
                 requestMessageList();
             }
         });
+    }
+
+    /**
+     * Swaps the network-error view for the loading view and requests the notice again.
+     */
+    private void retryAfterNetError() {
+        retryingAfterNetError = true;
+        llNetError.setVisibility(View.GONE);
+        spinKit.setVisibility(View.VISIBLE);
+        requestMessageList();
     }
 
     @Override
@@ -199,6 +221,12 @@
             public void success(String response) {
                 // Stopped before parsing so the indicator ends even if parsing throws.
                 srMessage.setRefreshing(false);
+                // Taken and cleared here so only the first answer after a retry can fall back to
+                // the network-error view.
+                boolean wasRetry = retryingAfterNetError;
+                retryingAfterNetError = false;
+                // Becomes true once an errcode 0 response has been parsed into a MessageHead.
+                boolean accepted = false;
                 try {
 
                     JSONObject object = new JSONObject(response);
@@ -206,6 +234,7 @@
                     // Any other errcode leaves the row and the counts as they were.
                     if ("0".equals(errcode)) {
                        MessageHead messageHead= new Gson().fromJson(response,MessageHead.class);
+                       accepted = true;
                         if (messageHead!=null) {
                             // A notice counts as one push message; both arguments are 1, and the
                             // object goes straight to the subscriber method, so the
@@ -298,8 +327,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; the views keep their previous state.
+                    // Failures are printed; outside a retry the views keep their previous state.
                     e.printStackTrace();
+                }
+                // A retry that brings back no usable notice returns to the network-error view
+                // rather than leaving the loading view up with nothing behind it.
+                if (wasRetry && !accepted) {
+                    showNetError();
                 }
             }
 
@@ -307,19 +341,27 @@
             public void error(VolleyError error) {
                 super.error(error);
                 srMessage.setRefreshing(false);
+                retryingAfterNetError = false;
                 //无网络处理
-                if (spinKit.getVisibility()==View.VISIBLE) {
-                    spinKit.setVisibility(View.GONE);
-                }
-                if (sv_root.getVisibility()==View.VISIBLE) {
-                    sv_root.setVisibility(View.GONE);
-                }
-                if (llNetError.getVisibility()==View.GONE) {
-                    llNetError.setVisibility(View.VISIBLE);
-                }
-
+                showNetError();
             }
         });
+    }
+
+    /**
+     * Hides the loading view and the notice content and shows the network-error view, which can
+     * be tapped to retry.
+     */
+    private void showNetError() {
+        if (spinKit.getVisibility()==View.VISIBLE) {
+            spinKit.setVisibility(View.GONE);
+        }
+        if (sv_root.getVisibility()==View.VISIBLE) {
+            sv_root.setVisibility(View.GONE);
+        }
+        if (llNetError.getVisibility()==View.GONE) {
+            llNetError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
